In `EnterSeedViewConfirm`, `columnsCount` and `elementsCount` can be assigned but have no effect on the grid, which stays at 12 slots in 3 columns. A word count that does not divide evenly would also lose its last slots. Screens that confirm a phrase of another length therefore cannot use this view.

Assigning either property should update the grid at once, showing every slot, with a short last row still aligned to the columns. Remaining slots keep their words, markers and focus, with the cursor at the end of the text. Words in dropped slots are discarded without a callback. Values below 1 should be rejected with an `IllegalArgumentException`.

`columnsCount` and `elementsCount` are public `var` properties, so they look like configuration. However, the only code that turns them into slots is `addSeedElements`, and each constructor calls it after setting the orientation. The comment on `columnsCount` says openly that a later assignment does not rebuild the slots. A caller can set a value, read it back and still have the old grid on screen.

The constructor is also too early for any caller to step in. The wallet's two confirm-seed bindings expose this view as a final field, `enterSeedView`, so a screen receives it already constructed. By then the property initialisers have supplied 3 columns and 12 elements and the grid has been built from them. In practice no value other than the defaults can ever reach the layout code.

A second problem sits behind the first. `addSeedElements` computes `elementsCount / columnsCount` with integer division and creates that many full rows. For 13 elements in 3 columns this gives 4 rows, which is 12 slots, so the thirteenth word would have nowhere to go. The defaults hide this because 12 divides evenly by 3. Once the properties take effect, the remainder has to be handled as well.

The simplest repair is to call the existing building code again from a setter. That would append a second set of rows below the first, so the old views would have to be cleared. Every slot would then be inflated anew, and the text, the activated and selected states and the focus would have to be copied from the old views to the new ones. Any state added to a slot later would need to join that copy, and forgetting it would be easy.

I prefer to keep the slot views and only move them. A slot's index never changes when the grid is rearranged: slot 5 is still slot 5, whichever row it lands in. Its label, its backspace handler and its click listener all depend on that index alone, so they stay correct. `arrangeSeedElements` detaches the views, trims or extends `elementsList` at its end, and distributes the list over new rows. Words stay in their `EditText` and need no copying.

This means creation and placement have to be separated. At present `createSeedElement` takes `firstColumn` and `firstRow` and sets the margins while it builds the slot. After the change it takes only `elementNumber`, and `resizeElementsList` adds the result to the list. Margins, weight and width move to `applyCellLayoutParams`, which runs for every cell each time the rows are made.

Margins need some care, because a moved slot carries its old ones. Take 12 slots and a change from 3 columns to 2. The slot with index 2 moves from row 0, column 2 to row 1, column 0. It has the horizontal left margin and must lose it, and it needs the vertical top margin it did not have before. The present code only ever sets these margins and never resets them, which is enough for a slot that is placed once.

Resetting to 0 would be tempting, but today a slot in the first column or first row keeps whatever margin the inflated layout gives it. I therefore remember the inflated left and top margins when a slot is created and fall back to those values. All slots come from the same layout resource, so one pair of fields is enough. The default 3 by 12 grid then gets the same margins as it does now.

For the rows I use `chunked(columnsCount)` on the slot list. With 13 slots and 3 columns it yields four lists of three and one list of one, so there are 5 rows and no slot is lost. With 12 slots it yields four lists of three, exactly the rows of today. It also removes the need for a row count and for index arithmetic inside `createElementsRow`.

A short last row raises a layout question, since each cell has width 0 and weight 1. A single slot in a row would take the full width, and slot 13 would look three times as wide as the others. I fill the missing columns with `Space` views that get the same weight and left margin as a slot, so the columns line up. If the slot layout has a right margin of its own, the alignment would be slightly off, and that still has to be checked in the resource.

The focus links must follow the new list. If the grid grows from 12 to 24, the slot with index 11 still has -1 as its next id, so moving forward would fall back to the default focus search. If it shrinks, the new last slot would point to an `EditText` that is no longer in the hierarchy. `linkElementsFocus` therefore runs on every arrangement and uses `View.NO_ID`, which is the same -1, at both ends.

Detaching a focused `EditText` clears its focus, so I record the focused index before anything is removed. Afterwards I hand it to `setFocusOnElement`, which clamps an index past the end to the last slot and puts the cursor after the text. If the user is in slot 11 and the grid shrinks to 6, focus ends up on slot 5. On the first build `elementsList` is empty, so the index is -1 and no focus is requested.

Values below 1 have no sensible grid: 0 columns cannot divide the slots, and 0 elements would leave nothing to focus. Both setters reject them with `require` before the field changes, so a failed assignment leaves the grid intact. Assigning the current value returns early. Indices passed to `setEmptySeedsNumbers` stay in their set when a slot disappears, because a caller may reasonably set them before enlarging the grid.

A test should pin down the default grid first: 4 rows of 3 slots. Then 13 elements should give 5 rows, with one slot and two `Space` cells in the last. After filling words and changing 3 columns to 2, the words, the states and the `EditText` ids should be unchanged, and slot 2 should have its margins reset. Shrinking to 6 and growing back to 12 should leave the last 6 slots blank, and assigning 0 to either property should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical grid of numbered seed-word slots and lets words be placed into them and taken
  * back out. Each slot is inflated from a layout whose child 0 is the number label and child 1 is
- * the EditText. The grid is built once in the constructor from columnsCount and elementsCount.
+ * the EditText. The grid is arranged from columnsCount and elementsCount in the constructor, and
+ * again whenever either of them gets a new value. Slots that remain keep their views and therefore
+ * their words. A last row that is not full is padded with empty cells.
  * setFirstEmptyElement puts a word into the first blank slot and reports it through
  * onElementEntered. Clicking a slot whose index was passed to setEmptySeedsNumbers blanks that
  * slot and returns its word through onElementClicked. The activated state marks a slot invalid or
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.dradavia.wallet.R
 import com.dradavia.wallet.ui.custom.BackKeyEditText
@@ -33,62 +36,122 @@
     var onElementEntered: ((position: Int, string: String) -> Unit)? = null
 
     /**
-     * Read only while the constructor builds the grid, so assigning it later does not rebuild the
-     * slots.
+     * Number of slots in a full row, at least 1. Assigning a new value moves the existing slots
+     * into new rows; their words and states are kept.
      */
     var columnsCount: Int = DEFAULT_COLUMNS_COUNT
-
+        set(value) {
+            require(value > 0) { "columnsCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            arrangeSeedElements()
+        }
+
+    /**
+     * Number of slots in the grid, at least 1. A larger value appends blank slots. A smaller value
+     * drops slots from the end together with their words, and no callback fires for those words.
+     */
     var elementsCount: Int = DEFAULT_ELEMENTS_COUNT
-
-    private var elementsList = mutableListOf<View>()
+        set(value) {
+            require(value > 0) { "elementsCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            arrangeSeedElements()
+        }
+
+    /**
+     * Slot views in index order. A slot keeps its index for as long as it exists, whichever row and
+     * column it is placed in.
+     */
+    private val elementsList = mutableListOf<View>()
+
+    /**
+     * Margins that the slot layout itself defines. Slots in the first column or the first row use
+     * them instead of the spacing between slots.
+     */
+    private var inflatedLeftMargin = 0
+    private var inflatedTopMargin = 0
+
     /**
      * Zero-based slot indices set by setEmptySeedsNumbers; the click listener and
-     * clearSelectedAllElements check them.
+     * clearSelectedAllElements check them. Indices without a slot are kept and apply once
+     * elementsCount grows enough to include them.
      */
     private val emptyWordsToPasteNumbers = arrayListOf<Int>()
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
-        addSeedElements()
+        arrangeSeedElements()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         orientation = VERTICAL
-        addSeedElements()
+        arrangeSeedElements()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int)
             : super(context, attributeSet, defStyleAttr) {
         orientation = VERTICAL
-        addSeedElements()
-    }
-
-    private fun addSeedElements() {
-        // Integer division, so any remainder is dropped: 12 / 3 gives 4 rows, and 13 / 3 would
-        // also give 4 rows, which is 12 slots. A columnsCount of 0 throws ArithmeticException.
-        val rowsCount = elementsCount / columnsCount
-        if (rowsCount > 0) {
-            (0 until rowsCount).forEach { rowNumber ->
-                addView(createElementsRow(rowNumber))
-            }
-        }
-
-        // Runs after every row is added, so elementsList is complete and every id exists. Forward,
-        // down and right move to the next slot, and left and up move to the previous one. -1
-        // (View.NO_ID) at either end leaves that direction to the default focus search.
+        arrangeSeedElements()
+    }
+
+    /**
+     * Brings the grid in line with columnsCount and elementsCount. Existing slot views are reused,
+     * so their words, states, ids and listeners need no copying.
+     */
+    private fun arrangeSeedElements() {
+        // Detaching a view clears its focus, so the focused slot is looked up first.
+        val focusedNumber = elementsList.indexOfFirst { getEditTextFromElement(it).isFocused }
+
+        detachElements()
+        resizeElementsList()
+
+        // The last chunk may be shorter: 13 slots in 3 columns give 4 full rows and a row of 1.
+        elementsList.chunked(columnsCount).forEachIndexed { rowNumber, rowElements ->
+            addView(createElementsRow(rowNumber, rowElements))
+        }
+        linkElementsFocus()
+
+        if (focusedNumber != -1) {
+            // If the focused slot was dropped, focus goes to the last remaining one.
+            setFocusOnElement(focusedNumber)
+        }
+    }
+
+    /**
+     * Removes the rows from this view and then every slot from its row, so that the slots can be
+     * added to new rows.
+     */
+    private fun detachElements() {
+        removeAllViews()
+        elementsList.forEach { element ->
+            (element.parent as? ViewGroup)?.removeView(element)
+        }
+    }
+
+    /**
+     * Slots are only dropped from or appended to the end, so the others keep their index.
+     */
+    private fun resizeElementsList() {
+        while (elementsList.size > elementsCount) {
+            elementsList.removeAt(elementsList.size - 1)
+        }
+        while (elementsList.size < elementsCount) {
+            elementsList.add(createSeedElement(elementsList.size))
+        }
+    }
+
+    private fun linkElementsFocus() {
+        // Runs after elementsList has its final size, so every id exists. Forward, down and right
+        // move to the next slot, and left and up move to the previous one. View.NO_ID at either end
+        // leaves that direction to the default focus search.
         elementsList.forEachIndexed { i, element ->
+            val nextFocusViewId = elementsList.getOrNull(i + 1)
+                ?.let { getEditTextFromElement(it).id } ?: View.NO_ID
+            val previousViewFocusId = elementsList.getOrNull(i - 1)
+                ?.let { getEditTextFromElement(it).id } ?: View.NO_ID
+
             getEditTextFromElement(element).run {
-                val nextFocusViewId = if (i == elementsList.size - 1) {
-                    -1
-                } else {
-                    getEditTextFromElement(elementsList[i + 1]).id
-                }
-
-                val previousViewFocusId = if (i == 0) {
-                    -1
-                } else {
-                    getEditTextFromElement(elementsList[i - 1]).id
-                }
                 nextFocusForwardId = nextFocusViewId
                 nextFocusDownId = nextFocusViewId
                 nextFocusRightId = nextFocusViewId
@@ -110,27 +173,65 @@
         }
     }
 
-    private fun createElementsRow(rowNumber: Int): LinearLayout {
+    /**
+     * Always creates columnsCount cells. Columns without a slot get an empty cell, so the slots of
+     * a short last row are as wide as those above them.
+     */
+    private fun createElementsRow(rowNumber: Int, rowElements: List<View>): LinearLayout {
         return LinearLayout(context).apply {
             orientation = HORIZONTAL
 
-            for (i in 0 until columnsCount) {
-                val firstColumn = i == 0
-                val firstRow = rowNumber == 0
-
-                // Row-major index: with 3 columns, row 2 and column 1 give 7, and the label shows
-                // 8.
-                val elementNumber = rowNumber * columnsCount + i
-                addView(createSeedElement(firstColumn, firstRow, elementNumber))
-            }
-        }
-    }
-
-    private fun createSeedElement(
-        firstColumn: Boolean,
-        firstRow: Boolean,
-        elementNumber: Int
-    ): View {
+            for (columnNumber in 0 until columnsCount) {
+                val cell = rowElements.getOrNull(columnNumber) ?: createEmptyCell()
+                applyCellLayoutParams(
+                    cell,
+                    firstColumn = columnNumber == 0,
+                    firstRow = rowNumber == 0
+                )
+                addView(cell)
+            }
+        }
+    }
+
+    private fun createEmptyCell(): View {
+        return Space(context).apply {
+            layoutParams = LayoutParams(0, 0)
+        }
+    }
+
+    /**
+     * Both margins are set on every call, because a reused slot may come from another row or column
+     * and still carry the margins it needed there.
+     */
+    private fun applyCellLayoutParams(cell: View, firstColumn: Boolean, firstRow: Boolean) {
+        val cellParams = cell.layoutParams as LayoutParams
+        cellParams.run {
+            // Spacing is added only between slots, never before the first column or above the
+            // first row.
+            leftMargin = if (firstColumn) {
+                inflatedLeftMargin
+            } else {
+                context.resources.getDimensionPixelOffset(R.dimen.margin_seed_element_horizontal)
+            }
+
+            topMargin = if (firstRow) {
+                inflatedTopMargin
+            } else {
+                context.resources.getDimensionPixelOffset(R.dimen.margin_seed_element_vertical)
+            }
+            // Width 0 with weight 1 splits each row's width equally among its columns.
+            weight = 1.0f
+            width = 0
+        }
+
+        // Reassigning the mutated params triggers a new layout pass so they take effect.
+        cell.layoutParams = cellParams
+    }
+
+    /**
+     * Creates a blank slot that is not yet part of any row.
+     */
+    private fun createSeedElement(elementNumber: Int): View {
         // Passing this as the parent without attaching it gives the view LinearLayout params,
         // which the cast below needs.
         val elementView = LayoutInflater.from(context)
@@ -149,25 +250,13 @@
             text = (elementNumber + 1).toString()
         }
 
-        (elementView.layoutParams as LayoutParams).run {
-            // Margins are added only between slots, never before the first column or above the
-            // first row.
-            if (!firstColumn) {
-                leftMargin =
-                    context.resources.getDimensionPixelOffset(R.dimen.margin_seed_element_horizontal)
-            }
-
-            if (!firstRow) {
-                topMargin =
-                    context.resources.getDimensionPixelOffset(R.dimen.margin_seed_element_vertical)
-            }
-            // Width 0 with weight 1 splits each row's width equally among its columns.
-            weight = 1.0f
-            width = 0
-        }
-
-        // Reassigning the mutated params triggers a new layout pass so they take effect.
-        elementView.layoutParams = elementView.layoutParams
+        (elementView.layoutParams as LayoutParams).let { params ->
+            // Read before applyCellLayoutParams overwrites them. Every slot comes from the same
+            // layout, so the values are the same each time.
+            inflatedLeftMargin = params.leftMargin
+            inflatedTopMargin = params.topMargin
+        }
+
         getEditTextFromElement(elementView).run {
             // When the backspace callback fires on an empty field, focus moves to the previous
             // slot. Slot 0 has no previous slot, so it gets no handler.
@@ -182,7 +271,6 @@
 
         // Uses this view's enabled state at the moment the slot is built.
         changeElementEnabled(elementView, isEnabled)
-        elementsList.add(elementView)
 
         // Clicking a slot that belongs to the words to paste hands its word back and clears it
         getEditTextFromElement(elementView).setOnClickListener {
